A deep link can preselect a parcel size only by repeating the size's description text, ignoring case. A link that carries the parcel class itself matches nothing, so the customer lands on a size the link did not ask for. Such links should preselect the right size too. Links that already match a description must keep selecting what they select today.

When the parcel class list arrives, the handler takes deeplinkProductSize and, if it is non-empty, compares it with ParcelClassTypeDescription of every entry, ignoring case. Each hit calls setIndexSelectedParcelSize, so the last hit stays. If nothing hits, the index is left alone and the list is posted regardless. The description is the only thing a link can name. It reads like display text, probably supplied by the backend, and that makes it a fragile key for a link: once the wording differs, the link silently stops preselecting. The entries also have a ParcelClass value, which is probably the steadier identifier and the more natural thing to put in a link.

I want that value accepted as a second way to name a size, strictly behind the description. Simply adding an "or" to the existing condition would be shorter, but since the last hit wins, an entry matching by class could then override an earlier entry matching by description, and a link that works today would change its result. So I track the two kinds of match separately and use the class match only when no description matched. That takes two positions and a final choice, which sits better in a small private helper than in the middle of the switch case.

Take a list with classes S and M, described as "Small" and "Medium". For the link value "medium" the present loop sets index 1, and the new lookup also returns 1. For "M" the present loop finds no equal description and never touches the index; the new lookup finds the class at position 1 and selects it. Now suppose the first entry is described as "M" and the second has class M: today "M" gives 0, and it still gives 0, because the description takes precedence. A plain "or" would have given 1 there.

A value that matches neither way returns -1, and the caller then skips the setter, so the current selection stays as it does now. Several description matches still resolve to the last one, and positions still come from indexOf. An entry without a ParcelClass is passed over for the second kind of match. I call toString on the class value because I have not confirmed its declared type; if it is an enum, its text form still has to be checked against what links would carry. The local variable no longer holds just a description, so it gets a more fitting name, and the comments about matching need to say what now counts as a match.

The view model creates handlers with id 9 for its own parcel type requests, so those loads get the wider matching with no change on the caller's side. A test should feed a Success into such a handler and pin four things: a description match in different case, a class-only match, the description winning over a later class match, and an unknown value leaving the index untouched while the list is still posted.

@@ -305,19 +305,17 @@
                     model.getProcessStateValue()
                             .setIsLeadTimeAPIAvailable(Boolean.TRUE.equals(((DPDgetSendParcelClassListResponseType) success.data).LeadTimeAvailable));
                     List parcelClasses = ((DPDgetSendParcelClassListResponseType) success.data).SendParcelClassList;
-                    String preselectedDescription = model.deeplinkProductSize;
-                    // A non-empty deeplinkProductSize preselects the class whose description
-                    // matches it ignoring case; every match overwrites the index, so the last one
-                    // wins. Example: size "m" against descriptions S, M gives index 1.
-                    if (preselectedDescription != null && !preselectedDescription.isEmpty()) {
-                        for (DPDSendParcelClassType parcelClass : (List<DPDSendParcelClassType>) parcelClasses) {
-                            if (parcelClass.ParcelClassTypeDescription.equalsIgnoreCase(model.deeplinkProductSize)) {
-                                model.setIndexSelectedParcelSize(parcelClasses.indexOf(parcelClass));
-                            }
+                    String linkedSize = model.deeplinkProductSize;
+                    // A non-empty deeplinkProductSize preselects the class it names by description
+                    // or, failing that, by parcel class; without a match the index stays as it is.
+                    // Example: size "m" against descriptions S, M gives index 1.
+                    if (linkedSize != null && !linkedSize.isEmpty()) {
+                        int linkedIndex = findLinkedParcelClass((List<DPDSendParcelClassType>) parcelClasses, linkedSize);
+                        if (linkedIndex >= 0) {
+                            model.setIndexSelectedParcelSize(linkedIndex);
                         }
                     }
-                    // The list is posted after any preselection, and also when no description
-                    // matched.
+                    // The list is posted after any preselection, and also when nothing matched.
                     model.sendParcelClassTypes.postValue(parcelClasses);
                 } else if (result instanceof ViewModelResult.Error) {
                     ViewModelResult.Error error = (ViewModelResult.Error) result;
@@ -561,4 +559,20 @@
             model.leadTimeLiveData.postValue(null);
         }
     }
+
+    // Returns the index of the class a link names ignoring case, or -1 when there is none. A
+    // description match beats a parcel class match; within either kind the last one wins.
+    private static int findLinkedParcelClass(List<DPDSendParcelClassType> parcelClasses, String linkedSize) {
+        int byDescription = -1;
+        int byParcelClass = -1;
+        for (DPDSendParcelClassType parcelClass : parcelClasses) {
+            if (parcelClass.ParcelClassTypeDescription.equalsIgnoreCase(linkedSize)) {
+                byDescription = parcelClasses.indexOf(parcelClass);
+            } else if (parcelClass.ParcelClass != null
+                    && parcelClass.ParcelClass.toString().equalsIgnoreCase(linkedSize)) {
+                byParcelClass = parcelClasses.indexOf(parcelClass);
+            }
+        }
+        return byDescription >= 0 ? byDescription : byParcelClass;
+    }
 }
